When a settings fetch is cancelled before it delivers anything, the facade behaves as if the fetch still counted. The update status stays "in progress" although nothing is running, and later non-forced requests can be refused for up to five minutes. Reset has the same throttling problem: it drops the fetched settings but keeps the old request time. A fetch started while an earlier failure is being reported also becomes impossible to cancel. After a cancellation, the status and request time should return to the last real outcome, with a data status if there was none. After a reset, a non-forced request should be allowed immediately.

The facade keeps three pieces of state about fetching: `lastRequestMillis`, `updateDisposable` and the latest value in `statusSubject`. They should agree with each other, but a cancellation updates only one of them. `cancelUpdate` disposes the subscription, `doFinally` sets `updateDisposable` to null, and nothing corrects the other two.

The request time goes wrong because `requestParams` writes `lastRequestMillis` before the fetch has produced anything. That is reasonable while the fetch is running, since the five-minute gap is counted from the start of a request. It stops being reasonable once the fetch is disposed without an outcome, because the gap then protects a result that never arrived.

The status goes wrong in a similar way. The subscription emits `IN_PROGRESS` when it starts, and only `onSnapshotReceived` or `onSnapshotError` replaces it, with `DATA` or `ERROR`. A disposed fetch reaches neither handler, so the subject keeps `IN_PROGRESS` and replays it to every new observer until some later fetch has an outcome.

Take a first fetch that starts at 600000 ms of elapsed realtime and is cancelled at 600500 ms, with static settings already committed. Today `lastRequestMillis` stays at 600000, so `requestParams(false)` at 660000 finds only 60000 ms of the 300000 ms gap gone and returns false. With the new lines the cancellation puts zero back, which `canBeRequested` treats as expired, and the same call returns true. The status moves from `IN_PROGRESS` to `DATA` at 600500 instead of staying where it was.

Reset has a related fault even when no fetch is running. It calls `storage.clearUpdated()`, so the fetched snapshot is gone, but the time of the request that brought it remains. If that request started at 600000 and `reset(false, false)` runs at 660000, `canBeRequested(false)` stays false until the old gap has passed. `ApplicationController` checks `canBeRequested` on both the features and the experiments facade before it requests anything, so a refusal from both can drop the refresh entirely. After my change the reset sets the time to zero and the check passes at once.

I considered saving the previous value of `lastRequestMillis` at each start and restoring it on cancellation. That fails when one request replaces another: if B replaces A and B is then cancelled, the saved value is the start of A, which never had an outcome either. So I store the start time and status of the latest request that did get an outcome, in `settledRequestMillis` and `settledStatus`. However many requests replace one another, a cancellation returns to the last real result.

Both handlers now report through `onRequestSettled`, which stores the two values before it emits the status. The order matters because an observer may react synchronously and start another request inside that emission. Recording first means the recorded time belongs to the request that has just finished, not to the one the observer starts.

Replacement must not look like cancellation to observers. If `requestParams` kept calling `cancelUpdate`, the subject would emit the settled status and then `IN_PROGRESS` again within one call. I therefore split the disposal into `disposeUpdate`, which `requestParams` uses alone, while `cancelUpdate` adds the restoration. The "Update canceled" log message stays the same in both cases.

The restoration must also be harmless after an outcome, because `cancelUpdate` can be called while the subscription still exists but has already delivered. In that case `lastRequestMillis` equals `settledRequestMillis`, so assigning it changes nothing. The status is emitted only when the current value is `IN_PROGRESS`, so a delivered `DATA` or `ERROR` is not repeated.

If the very first fetch is cancelled, there is no earlier status to return to, and a `BehaviorSubject` cannot be made empty again. I use `DATA` for this case. The status is probably combined with the swap availability held in storage, and that value is valid whether or not a fetch has succeeded. `ERROR` would report a failure that did not happen.

In `reset` I dispose first, then clear the storage, and only then restore the status. Calling `cancelUpdate` at the top would emit a finished status while the old updated snapshot is still stored, and an observer might briefly offer a swap for data that is about to disappear. I also set `settledRequestMillis` to zero rather than only `lastRequestMillis`; otherwise, cancelling the first fetch after a reset would bring back the request time from before it.

There is one more way to lose track of a fetch, and cancellation depends on closing it. RxJava runs `doFinally` after the error handler returns. If an observer of the `ERROR` status starts request B synchronously, `updateDisposable` already points to B when the finalizer of request A sets it to null. B keeps running, but `cancelUpdate` does nothing, and a reset cannot stop B from storing its snapshot afterwards through `putUpdated`. Giving each request a number and letting the finalizer clear the field only for the latest one fixes this: A has number 1, `latestRequestId` is 2, so A leaves the field alone.

Some behaviour stays as it is on purpose. A failed fetch still counts towards the five-minute gap, because it did reach an outcome, and dropping the gap there could lead to rapid retries against a failing backend. A fetch that completes with neither a snapshot nor an error also keeps its start time; whether the settings manager can ever do that still has to be checked.

Tests should cancel a fetch before its first outcome, then check that `canBeRequested(false)` is true and that the status has left `IN_PROGRESS`. Another should let one fetch succeed, cancel a forced second one, and check that the gap is measured from the first. A replacement test should see no settled status between the two starts. The reset case needs a check that a non-forced request is allowed, and the failure case needs an observer that retries on `ERROR` and then cancels the retry successfully.

@@ -56,7 +56,8 @@
     companion object {
         /**
          * Minimum gap between non-forced requests, e.g. a request made at 10 minutes of elapsed
-         * realtime allows the next non-forced one only after 15 minutes.
+         * realtime allows the next non-forced one only after 15 minutes. A request cancelled before
+         * its first outcome does not count, and neither does any request made before a reset.
          */
         private val CACHE_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
@@ -114,12 +115,30 @@
     private var instantSettingsSubject: Subject<Unit> = createInstantSubject()
     private var staticSettingsSubject: Subject<Unit> = createStaticSubject()
     /**
-     * Zero means never requested, which canBeRequested treats as expired.
+     * Start of the running fetch or, after a cancellation, of the latest one that got an outcome.
+     * Zero means that no request counts, which canBeRequested treats as expired.
      */
     private var lastRequestMillis = 0L
     /**
-     * Non-null only while a fetch is subscribed; doFinally clears it, so isAlreadyRunning reflects
-     * an in-flight fetch.
+     * Start of the latest request that got a snapshot or an error. It is put back into
+     * lastRequestMillis when a later request is cancelled; reset sets it to zero, because the
+     * snapshot fetched by that request is dropped.
+     */
+    private var settledRequestMillis = 0L
+    /**
+     * Status of the latest outcome, emitted again when a later request is cancelled. It is DATA
+     * before the first outcome: nothing has failed, and the stored swap state is valid without a
+     * fetch.
+     */
+    private var settledStatus: RxStatus = RxStatus.DATA
+    /**
+     * Number of the most recently started request. It lets doFinally of an older request recognise
+     * that updateDisposable already belongs to a newer one.
+     */
+    private var latestRequestId = 0
+    /**
+     * Non-null only while a fetch is subscribed; doFinally of the same fetch clears it, so
+     * isAlreadyRunning reflects an in-flight fetch.
      */
     private var updateDisposable: Disposable? = null
     /**
@@ -215,7 +234,7 @@
     }
 
     private fun onSnapshotReceived(refreshCache: Boolean, snapshot: RawAppSettingsSnapshot) {
-        statusSubject.onNext(RxStatus.DATA)
+        onRequestSettled(RxStatus.DATA)
         logger.log("Received snapshot [wasReset=$wasReset isParamsUpdated=$isParamsUpdated hasRestoredParams=$hasRestoredParams]")
         logger.debug("Received snapshot $snapshot")
 
@@ -239,7 +258,7 @@
 
     private fun onSnapshotError(e: Throwable) {
         logger.error(e, "Failed to get snapshot")
-        statusSubject.onNext(RxStatus.ERROR)
+        onRequestSettled(RxStatus.ERROR)
 
         if (hasFailed == null) {
             hasFailed = true
@@ -316,11 +335,40 @@
     val isParamsUpdated: Boolean
         get() = staticSettingsSubject.hasComplete()
 
+    /**
+     * Stops the running fetch, if any. When it had no outcome yet, the request time and the status
+     * return to those of the latest request that had one.
+     */
     fun cancelUpdate() {
-        if (updateDisposable != null) {
-            logger.log("Update canceled")
-            // doFinally also runs on dispose, which clears updateDisposable.
-            updateDisposable?.dispose()
+        if (disposeUpdate()) {
+            restoreSettledRequest()
+        }
+    }
+
+    /**
+     * Only drops the subscription and leaves the request time and the status to the caller.
+     *
+     * @return true if there was a subscription to dispose
+     */
+    private fun disposeUpdate(): Boolean {
+        val disposable = updateDisposable ?: return false
+
+        logger.log("Update canceled")
+        // doFinally also runs on dispose, which clears updateDisposable.
+        disposable.dispose()
+        return true
+    }
+
+    /**
+     * Makes the facade forget a request that ended without an outcome. Changes nothing if the
+     * latest request has already delivered a snapshot or an error.
+     */
+    private fun restoreSettledRequest() {
+        lastRequestMillis = settledRequestMillis
+
+        // Any other status was emitted by an outcome, so observers have seen it already.
+        if (statusSubject.value == RxStatus.IN_PROGRESS) {
+            statusSubject.onNext(settledStatus)
         }
     }
 
@@ -331,7 +379,7 @@
         val canBeRequested = canBeRequested(force)
 
         // Until static settings are committed every call proceeds, even during a running fetch,
-        // which cancelUpdate then disposes.
+        // which disposeUpdate then drops.
         if (!canBeRequested && isParamsUpdated) {
             logger.debug("Request ignored [refreshCache=$force canBeRequested=$canBeRequested isParamsUpdated=$isParamsUpdated]")
             return false
@@ -339,9 +387,15 @@
             logger.debug("Request started [refreshCache=$force]")
         }
 
-        // The timestamp marks the request start, not its completion.
+        // A replaced fetch is only disposed: restoring the settled status here would make observers
+        // see a finished update just before the new IN_PROGRESS.
+        disposeUpdate()
+
+        // The timestamp marks the request start, not its completion; cancelUpdate takes it back if
+        // the request gets no outcome.
         lastRequestMillis = SystemClock.elapsedRealtime()
-        cancelUpdate()
+        latestRequestId++
+        val requestId = latestRequestId
 
         // After observeOn, putUpdated stores each snapshot on the main thread before the
         // subscriber handles it; doOnSubscribe emits IN_PROGRESS as the subscription is made.
@@ -349,7 +403,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(storage::putUpdated)
-            .doFinally(::clearUpdateDisposable)
+            .doFinally { clearUpdateDisposable(requestId) }
             .doOnSubscribe(::onRequestStarted)
             .subscribe({ onSnapshotReceived(force, it) }) { onSnapshotError(it) }
 
@@ -360,8 +414,14 @@
         logger.debug("Reset settings [resetInMemory=$resetInMemory, use default = $useDefault]")
         // The exception is only logged to record the call stack of the caller.
         logger.error(Exception("Stack trace"), "AppSettingsManagerFacade call method reset from: ")
-        cancelUpdate()
+        disposeUpdate()
         storage.clearUpdated()
+
+        // The fetched snapshot is gone, so the request that brought it must not hold back the next
+        // one. The status is restored only after the storage is cleared; otherwise observers could
+        // see a finished update together with the snapshot that is being dropped.
+        settledRequestMillis = 0L
+        restoreSettledRequest()
 
         if (resetInMemory) {
             staticSettingsSubject = createStaticSubject()
@@ -406,8 +466,22 @@
         }
     }
 
-    private fun clearUpdateDisposable() {
-        updateDisposable = null
+    /**
+     * Records the outcome of the running request and reports it to status observers.
+     */
+    private fun onRequestSettled(status: RxStatus) {
+        // Recorded before the emission, because an observer may start the next request from it.
+        settledStatus = status
+        settledRequestMillis = lastRequestMillis
+        statusSubject.onNext(status)
+    }
+
+    private fun clearUpdateDisposable(requestId: Int) {
+        // On error doFinally runs after the error handler. If an observer has started a new request
+        // by then, updateDisposable belongs to that request and must stay cancellable.
+        if (requestId == latestRequestId) {
+            updateDisposable = null
+        }
     }
 
     private fun onRequestStarted(disposable: Disposable) {
